The mine tab tests check refused input only lightly. When a driver confirms an empty company name, the role is checked the moment the toast appears, so a request sent by mistake could still land afterwards. The phone change cases look at toasts and, for one wrong code, at the next screen, but never at whether the number stayed the same. A wrong code for the new phone is not covered in the refusal case at all. Refused input should be shown to leave the screen open and the account untouched, on the server and on the device.

The refusal checks mostly prove that a message appears. In the add-role case the test waits for the empty-name toast and straight away asserts that the server account lacks the carrier role. If the screen showed the toast and still sent the request, that assertion would very likely run before the request arrived and would pass. It also says nothing about the dialog or about what the device believes.

The phone change case has the same weakness in three spots. An empty code is followed only by a toast comparison. A wrong code is followed by a toast and a check that no screen starts. An empty new phone is followed only by a toast. None of these looks at the number held by the server account or by the stored user, and the result of login is thrown away, so the case has no account to look at. It also stops on the second screen at the empty phone, so a wrong code for the new number never gets entered there, although that is the step where the number would actually change.

I want one meaning of "refused" for the phone screens, so I put it in a helper, assertRefused. It calls settle first, then asserts that no activity was started, that the screen is not finishing, and that both the account and the device user still carry the given phone. Settling inside the helper matters: a check for something that must not happen is only worth much if the unwanted thing has had time to happen. Waiting on a condition is no use here, because the condition already holds at the start. The toast comparisons stay ahead of the helper, so they still catch the message at the same moment as today.

The choice of a wrong code is needed twice now, so it moves into wrongCode, with the rule unchanged. If the server sent 000000, the result is 111111; if it sent 482913, the result is 000000. Both the present expression and the helper give these values, so the existing case types exactly what it types today. The helper reads the last code for a phone, which means the caller must have waited for that code first, and both callers do.

For the new number I prefer a separate test over stretching the existing refusal case. That case opens the bind screen from a bare intent, and the screen may probably depend on something the first step passes along. The new test therefore verifies the old phone with its right code and opens the bind screen from the intent that step starts. It uses 13700000010 and 13700000077, so its data stays apart from the other phone cases.

With a wrong code for 13700000077, the account must still hold 13700000010 on both sides and no screen may start. Suppose the screen ignored the server's refusal and stored the new number: the present refusal case would pass, since it never gets that far, while the new test would find 13700000077 in the stored user and fail. I do not pin the message shown at that step, because its text on this screen still has to be checked; the unchanged account is what counts.

For the empty company name I add a settle before the role assertion, then require that the dialog is still showing, that the server account has no carrier role, and that RoleChecker.canSwitchToCarrier is false. The dialog check fits the lines that follow, which fill in a name and confirm in the same dialog. The phone helper does not suit this spot, as the outcome at stake is a role and not a number, so the assertions stay inline.

The cost is a short fixed pause at each refusal, which I accept for a negative check. No existing assertion goes away: the one that a wrong code starts no screen now lives in assertRefused, and it covers the empty code, the empty phone and the wrong code for the new number as well.

@@ -192,6 +192,21 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** A code that surely differs from the last one sent to the phone. */
+    private static String wrongCode(String phone) {
+        return server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The refused input left the screen open, started no other and changed no phone number. */
+    private static void assertRefused(Activity screen, Account account, String phone) throws Exception {
+        // A request that should not have been sent, or its reply, gets time to do its harm.
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(phone, account.info.getMobilePhone());
+        assertEquals(phone, TankerApp.getInstance().getUserManager().getPhone());
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -311,7 +326,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.bt_confirm).performClick();
         waitForToast("请输入公司名称");
+        // A request sent in spite of the toast would have reached the server after this.
+        settle();
+        assertTrue(dialog.isShowing());
         assertFalse(driver.hasRole(Account.CARRIER));
+        assertFalse(RoleChecker.canSwitchToCarrier());
 
         ((EditText) dialog.findViewById(R.id.et_company_name)).setText("顺达危险品运输有限公司");
         dialog.findViewById(R.id.bt_confirm).performClick();
@@ -421,23 +440,20 @@
 
     @Test
     public void phoneChangeRefusesEmptyFieldsAndWrongCode() throws Exception {
-        login("13700000007", Account.CARRIER);
+        Account account = login("13700000007", Account.CARRIER);
         ActivityController<AuthenticationActivity> verify = open(AuthenticationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class));
         // With the code field empty the toast appears at once, so no wait is needed.
         verify.get().findViewById(R.id.btn_next_step).performClick();
         assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(verify.get(), account, "13700000007");
 
         verify.get().findViewById(R.id.btn_get_msg).performClick();
         waitFor(() -> server.lastSmsCode("13700000007") != null);
-        // Picks a code that surely differs from the one sent: if the sent code is 000000, 111111
-        // is used instead.
-        String wrong = server.lastSmsCode("13700000007").equals("000000") ? "111111" : "000000";
-        type(verify.get(), R.id.ed_authentication_num, wrong);
+        type(verify.get(), R.id.ed_authentication_num, wrongCode("13700000007"));
         verify.get().findViewById(R.id.btn_next_step).performClick();
         waitForToast("验证码错误");
-        // A wrong code must start no screen.
-        assertNull(shadowOf(verify.get()).getNextStartedActivity());
+        assertRefused(verify.get(), account, "13700000007");
 
         // the new phone is checked before a code is sent
         ActivityController<BindNewPhoneActivity> bind = open(BindNewPhoneActivity.class,
@@ -446,6 +462,29 @@
         // for a reply.
         bind.get().findViewById(R.id.btn_get_msg).performClick();
         assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(bind.get(), account, "13700000007");
+        verify.destroy();
+        bind.destroy();
+    }
+
+    @Test
+    public void phoneChangeRefusesWrongCodeForNewPhone() throws Exception {
+        Account account = login("13700000010", Account.CARRIER);
+        ActivityController<AuthenticationActivity> verify = open(AuthenticationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class));
+        verify.get().findViewById(R.id.btn_get_msg).performClick();
+        waitFor(() -> server.lastSmsCode("13700000010") != null);
+        type(verify.get(), R.id.ed_authentication_num, server.lastSmsCode("13700000010"));
+        verify.get().findViewById(R.id.btn_next_step).performClick();
+
+        // the old phone is verified, but the code for the new one is wrong: the old one stays
+        ActivityController<BindNewPhoneActivity> bind = open(BindNewPhoneActivity.class, nextScreen(verify.get()));
+        type(bind.get(), R.id.ed_authentication_num, "13700000077");
+        bind.get().findViewById(R.id.btn_get_msg).performClick();
+        waitFor(() -> server.lastSmsCode("13700000077") != null);
+        type(bind.get(), R.id.et_msg_code, wrongCode("13700000077"));
+        bind.get().findViewById(R.id.btn_next_step).performClick();
+        assertRefused(bind.get(), account, "13700000010");
         verify.destroy();
         bind.destroy();
     }
